Calling setList with the same list the adapter was built with wipes everything. The list is cleared before it is copied from, so the adapter and the caller both end up empty. Passing the shared list back should keep its items and refresh the rows.

The constructor stores the caller's ArrayList as genreList without copying it, and the field's comment says this on purpose: adapter and caller share one object. The fragment that uses this adapter hands it its own playlistList this way. setList then runs genreList.clear() followed by genreList.addAll(list). When list is that same object, clear() empties it first, and addAll copies from a list that is already empty. Take a shared list of three Media items. Today setList(sameList) leaves getCount() at 0, and the caller's list is empty as well. After the fix the three items stay in place, getCount() is 3, and the view still gets a notifyDataSetChanged so it rebinds.

A caller could easily end up here. It refills its own list, which the adapter already sees, and then calls setList with it to be sure the view refreshes. With the shared-list design that is the natural thing to write, and it silently destroys the data.

There are two ways to fix it. I could always copy list into a temporary ArrayList before clearing, or I could check for identity and skip the clear and addAll. The identity check fits better. When the lists are the same object, its contents already are the wanted result, so only the notify is needed. It also avoids allocating a copy on every call, and the intent stays readable. For a different list, nothing changes: setList still clears, adds the items in order, and notifies.

addMoreMedia does not need the same treatment. ArrayList.addAll with itself snapshots the elements before appending, so passing the shared list appends a second copy. That is consistent with its "append after the current items" contract. clear() has no argument, so the problem cannot arise there. I also extend the setList comment and the field comment so the sharing and the safe round trip are documented together. A test should build the adapter on a list of three items, call setList with that same list, and check that getCount() stays 3 and the caller's list still holds the items. A second test should confirm that setList with a different list still replaces the contents exactly.

@@ -44,7 +44,8 @@
 
     /**
      * Replaced by the constructor's list, so adapter and caller share one ArrayList object and
-     * changes made by either side show here.
+     * changes made by either side show here. Because of this sharing, the caller may pass this
+     * very list back to setList to refresh the rows without losing its items.
      */
     private ArrayList<Media> genreList = new ArrayList<>();
 
@@ -101,9 +102,15 @@
 
     /**
      * Clears before adding, so afterwards the adapter holds exactly the items of list, in their
-     * order.
+     * order. When list is the adapter's own (shared) list it already holds those items, so it is
+     * left untouched instead of being cleared before it could be copied from.
      */
     public void setList(ArrayList<Media> list) {
+        if (list == genreList) {
+            notifyDataSetChanged();
+            return;
+        }
+
         genreList.clear();
         genreList.addAll(list);
         notifyDataSetChanged();
